The works section is headed 我要出书 even on somebody else's page, where the visitor has nothing to publish. Visitors should read Ta的作品 there instead. The heading and footer must always agree on whose page it is, with an empty or missing customer id never counting as the owner's.

The header is built with the fixed section name 我要出书, whoever is looking. That wording invites the owner to publish, so it makes no sense to a visitor. The footer already distinguishes the two audiences, but it decides ownership in two ways. With books, it only asks whether custId equals the stored customer id. Without books, it also treats an empty id on either side as someone else's page.

A title that depends on ownership needs the answer before the header is added, and it has to match the footer chosen later. I could test ownership a third time just for the title, but the with-books test would then contradict it when both ids are empty. I prefer to settle the question once, ahead of the header, and let both footer choices read the result. The stricter rule is the right one to keep, since two empty ids identify nobody. Checking that custId is non-empty and equals the stored id is enough, because a match then implies the stored id is non-empty too.

Take custId "100" with stored id "200": today the header reads 我要出书 above a type 7 footer, and afterwards it reads Ta的作品 above the same footer. With "100" on both sides, the title stays 我要出书 and the footer stays type 6. With both ids empty and one book, today's footer is type 6; it becomes type 7 under the visitor title. A null custId with books currently fails on the equals call, and will simply count as a visitor's view.

The no-books footer keeps its outcome for every pair of ids, since its present condition is exactly the negation of the strict rule. Tests should pin the title and footer type together for matching, differing, both-empty and null ids, each with and without books. The section name is probably only displayed, but it is worth checking that nothing compares against the old text.

@@ -39,7 +39,12 @@
 				if (!this.activity.isDestroyed) {
 					if (this.activity.adapter != null) {
 						ArrayList<WriteBook> books = this.request.getBooks();
-						CommunityCompound header = (new CommunityCompound()).setType(3).setSectionName("\u6211\u8981\u51fa\u4e66");
+						// The page is the user's own only when custId is not empty and equals the
+						// stored customer id. The header title and the footer row both follow this.
+						boolean ownPage = !TextUtils.isEmpty(this.activity.custId)
+								&& this.activity.custId.equals(AppPreferences.getCustomId(this.activity.mContext));
+						CommunityCompound header = (new CommunityCompound()).setType(3)
+								.setSectionName(ownPage ? "\u6211\u8981\u51fa\u4e66" : "Ta\u7684\u4f5c\u54c1");
 						this.activity.feedCompounds.add(header);
 						if (books.size() != 0) {
 							int count = 0;
@@ -59,23 +64,18 @@
 								}
 							}
 
-							// The page counts as the user's own when custId equals the stored
-							// customer id. The own page gets a type 6 row with a second label, and
-							// any other page gets a type 7 row.
-							if (this.activity.custId.equals(AppPreferences.getCustomId(this.activity.mContext))) {
+							// The own page gets a type 6 row with a second label, and any other page
+							// gets a type 7 row.
+							if (ownPage) {
 								this.activity.feedCompounds.add((new CommunityCompound()).setStrEmpty("\u5168\u90e8\u4f5c\u54c1")
 										.setStrTotal("\u8c08\u4ea4\u6613\u8bb0\u5f55").setType(6));
 							} else {
 								this.activity.feedCompounds.add((new CommunityCompound()).setStrEmpty("\u5168\u90e8\u4f5c\u54c1")
 										.setType(7));
 							}
-						} else if (TextUtils.isEmpty(AppPreferences.getCustomId(this.activity.mContext))
-								|| TextUtils.isEmpty(this.activity.custId)
-								|| !this.activity.custId
-								.equals(AppPreferences.getCustomId(this.activity.mContext))) {
-							// With no books, the page counts as someone else's when either id is
-							// empty or the two differ, which gives a type 7 row. Only a matching
-							// non-empty id gets the type 6 row.
+						} else if (!ownPage) {
+							// With no books, the row types are the same but the label points to the
+							// followed works instead.
 							this.activity.feedCompounds.add((new CommunityCompound())
 									.setStrEmpty("\u770b\u770bTa\u5173\u6ce8\u7684\u4f5c\u54c1").setType(7));
 						} else {
